Finger painting in the grid colouring screen loses or breaks strokes in several ways. A fast stroke comes out as a few long straight segments, because only the newest point of each move event is drawn. A quick swipe that starts on a control counts as a tap, so a fast stroke from the top corners can press a colour button or load a new picture. A stroke that the system cancels is never closed. A second finger makes the line jump. Strokes should follow the finger exactly, and only real taps should reach the controls.

Today onTouchEvent reads event.getX() and event.getY() once at the top and compares event.getAction() with ACTION_MOVE, ACTION_DOWN and ACTION_UP. On MOVE it queues a single insertPointLine/insertLine pair for that one coordinate. On DOWN it records lastX, lastY and timeOfTouchDown and opens a stroke. On UP it may treat the touch as a tap on the controls, and then it closes the stroke at the UP position. Every event is consumed.

The first gap is in the MOVE branch. The platform batches move samples, so one ACTION_MOVE can carry several historical positions plus the current one. The code reads only getX()/getY(), which are the newest, so everything in between is dropped. Take a MOVE event with three historical points. Today one line segment goes from the previous point to the fourth point. After the change, all four points go to the renderer, oldest first, and each is followed by its insertLine. The existing comment says the renderer keeps only the latest point and needs each point paired with the insertLine that reads it. So I queue one Runnable that loops over two final float arrays and makes the pair of calls per point on the GL thread. The order and the pairing stay as they are now.

The second gap is tap detection. The UP branch treats any touch shorter than 300 ms as a tap at the touch-down position, whatever happened in between. Take a 1000x500 view, where ratio is 2. Touch down at (40, 40) and swipe to (600, 300) in 200 ms. The converted touch-down point is x = (40/500 − 1)·2 = −1.84 and y = −(40/250 − 1) = 0.84. That lies inside the left region, x between −1.95 and −1.75 and y between 0.75 and 0.95, so setShowCompleteDialogue is queued and a new picture is loaded in the middle of a stroke. After the change I track whether any point of the gesture left the platform touch slop around the touch-down position. The tap check requires both the 300 ms limit and no such movement. In this example the finger moves 560 pixels, far beyond any touch slop, so there is no tap and the swipe is only a stroke. A quick touch that lifts where it went down still passes, as before.

For the slop I use ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor into a final field. That means a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I prefer the system value to a hand-picked pixel count because density differs between devices. The same threshold is also what the platform uses to tell scrolls from taps. The check sits in a small private helper, trackMovement, that the MOVE and UP branches both call. It also records the last point drawn.

The third gap is ACTION_CANCEL. The if/else chain has no branch for it, so when the system takes the gesture away the renderer is left with an open stroke. The next DOWN probably starts a new one on top of it, but the cancelled stroke was never closed with the final flag. I add a CANCEL branch that closes the stroke at the last point actually drawn, not at the cancel coordinates, which carry no meaning. It never checks for a tap. UP and CANCEL close the stroke in the same way, so that goes into a closeStroke helper. It queues insertPointLine with the final flag set, then insertLine, exactly as the UP branch does today.

The fourth gap is multi-touch. getAction() carries the pointer index in its upper bits. Because of that, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match today, which is harmless. MOVE, however, keeps reading pointer index 0. When the drawing finger lifts while a second finger stays down, the platform sends a POINTER_UP, and the remaining finger becomes index 0. The next MOVE then draws a straight jump to wherever that finger is. I switch to getActionMasked() and remember the pointer id that started the stroke in ACTION_DOWN. MOVE reads that pointer through findPointerIndex. When that pointer lifts, by UP or by a POINTER_UP whose getActionIndex maps to the same id, I close the stroke and set a flag so the rest of the gesture is ignored until the next ACTION_DOWN. A POINTER_UP of some other finger matches no branch and is ignored, as now.

I also considered tracking the second finger after the first lifts and carrying the stroke on with it. That would draw a line between two unrelated finger positions, which is the very jump I want to remove. Ignoring the remainder of the gesture matches what a child expects when a palm or a second finger brushes the screen.

Compatibility matters. The colouring test drives the view with MotionEvent.obtain(0, 0, action, x, y, 0), for example a DOWN at (336, 96) and a MOVE at (944, 96). Such events have one pointer with id 0 and a history size of 0. So the DOWN opens the stroke at (336, 96), and the MOVE hands over exactly one point, (944, 96), with one insertLine, just as today. The test helper may also send a MOVE without a DOWN first, so I start activePointerId at 0 and the ignore flag at false. A stray MOVE then still draws from pointer index 0, as it always did. A stray UP still closes the stroke. timeOfTouchDown is still zero in that case, so the time check fails and no tap happens, as before.

A flag called strokeOpen keeps CANCEL from closing a stroke that was never opened, for example a cancel before any DOWN. DOWN and MOVE set it, and closeStroke clears it. Together with ignoreRestOfGesture this covers every case. CANCEL after UP does nothing, because the flag is already set. CANCEL in the middle of a stroke closes it once. A second CANCEL does nothing.

In the UP branch the position now comes from getX(index) and getY(index) for the drawing pointer. If that id cannot be found, I fall back to getActionIndex(). That gives 0 for a plain ACTION_UP, which matches today's getX(). The tap hit-testing still uses lastX and lastY from touch-down, so the button and info-region geometry and its comments stay correct. I only rewrite the comment above the time check so it mentions the slop condition.

The MOVE branch now returns early in two cases: when the gesture is being ignored, and when findPointerIndex gives −1. It returns true, so the view keeps receiving the gesture. The final comment about consuming every event therefore stays true.

Threading is unchanged in principle. All renderer calls still happen inside queueEvent Runnables. The arrays handed over are final and filled before queueing, and nothing touches them afterwards, so the GL thread sees complete data. The new fields are read and written only on the UI thread.

A test should pin down several things. A single-pointer DOWN/MOVE/UP sequence produces the same renderer calls as now. A MOVE built with historical samples hands over every sample in order. A DOWN at (40, 40) followed by a MOVE far away and a fast UP does not trigger setShowCompleteDialogue or setColorButtonClick, while a DOWN and UP at the same spot within 300 ms still does. CANCEL after a MOVE closes the stroke at the last MOVE position. After the drawing finger lifts with a POINTER_UP, later MOVEs of the other finger draw nothing.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cz.evsalin.anna2.R;
 import cz.evsalin.anna2.tridy.MultisampleConfigChooser;
@@ -27,6 +28,21 @@
 	float lastX;
 	float lastY;
 	long timeOfTouchDown;
+
+	// Pointer that draws the current stroke. It starts at 0 so that a MOVE without a DOWN
+	// still draws with the first pointer.
+	private int activePointerId = 0;
+	// Set when the drawing finger has lifted or the gesture was cancelled. Other fingers are
+	// then ignored until the next ACTION_DOWN.
+	private boolean ignoreRestOfGesture = false;
+	// True while the renderer has a stroke that was not closed yet.
+	private boolean strokeOpen = false;
+	// Set once a point of the gesture leaves the touch slop around the touch-down position.
+	private boolean movedBeyondSlop = false;
+	// Last point handed to the renderer, used to close the stroke on ACTION_CANCEL.
+	private float lastDrawnX;
+	private float lastDrawnY;
+	private final int touchSlop;
 	List<String> choicePaterns = new ArrayList<String>();
 	int curentPaternn = 0;
 	boolean withPatern = true;
@@ -56,6 +72,7 @@
 	public MrizkaContentView(ClasicDrowingActivity activity) {
 		super(activity);
 		this.activity = activity;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// Vytvoření OpenGl kontextu
 		setEGLContextClientVersion(2);
 
@@ -154,22 +171,53 @@
 
 		// Požadavek na vlakno renderu.
 
-		final float x2 = event.getX();
-		final float y2 = event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (ignoreRestOfGesture) {
+				return true;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			// One MOVE event batches every point reported since the previous one. All of them
+			// are drawn, oldest first, so a fast stroke is not cut into long straight segments.
+			int historySize = event.getHistorySize();
+			final float[] xs = new float[historySize + 1];
+			final float[] ys = new float[historySize + 1];
+			for (int h = 0; h < historySize; h++) {
+				xs[h] = event.getHistoricalX(index, h);
+				ys[h] = event.getHistoricalY(index, h);
+			}
+			xs[historySize] = event.getX(index);
+			ys[historySize] = event.getY(index);
+			for (int h = 0; h <= historySize; h++) {
+				trackMovement(xs[h], ys[h]);
+			}
+			strokeOpen = true;
 			// The renderer keeps only the latest point, so each point is handed over on the GL
 			// thread together with the insertLine that reads it.
 			queueEvent(new Runnable() {
 				public void run() {
-					r.insertPointLine(x2, y2, false, false);
-					r.insertLine();
+					for (int h = 0; h < xs.length; h++) {
+						r.insertPointLine(xs[h], ys[h], false, false);
+						r.insertLine();
+					}
 				}
 			});
 
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX= event.getX();
-			lastY= event.getY();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			final float x2 = event.getX();
+			final float y2 = event.getY();
+			activePointerId = event.getPointerId(0);
+			ignoreRestOfGesture = false;
+			movedBeyondSlop = false;
+			lastX= x2;
+			lastY= y2;
+			lastDrawnX = x2;
+			lastDrawnY = y2;
+			strokeOpen = true;
 			timeOfTouchDown= System.currentTimeMillis();
 			
 			queueEvent(new Runnable() {
@@ -179,14 +227,29 @@
 				}
 			});
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getPointerId(event.getActionIndex()) == activePointerId)) {
+			if (ignoreRestOfGesture) {
+				return true;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = event.getActionIndex();
+			}
+			final float x2 = event.getX(index);
+			final float y2 = event.getY(index);
+			trackMovement(x2, y2);
+			// Other fingers that stay on the screen must not continue or reopen this stroke.
+			ignoreRestOfGesture = true;
 
 			
 			// Krátký dotyk: kontrola ovládacích prvků
 			long now= System.currentTimeMillis();
-			// A touch shorter than 300 ms also counts as a tap on the controls, using the
-			// touch-down position. The stroke is still closed below in either case.
-			if (now - timeOfTouchDown < 300) {
+			// A touch shorter than 300 ms that stays within the touch slop of its touch-down
+			// position counts as a tap on the controls, using that position. A quick swipe is
+			// only a stroke. The stroke is still closed below in either case.
+			if (now - timeOfTouchDown < 300 && !movedBeyondSlop) {
 
 				float ratio = (float) getWidth() / getHeight();
 				// Converts the touch-down pixel to GL units with y pointing up: x spans
@@ -230,17 +293,44 @@
 
 			}
 			
-			queueEvent(new Runnable() {
-				public void run() {
-					r.insertPointLine(x2, y2, false, true);
-					r.insertLine();
-				}
-			});
-
+			closeStroke(x2, y2);
+
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away. The stroke is closed at the last point drawn,
+			// never at the cancel position, and no tap is checked.
+			if (strokeOpen && !ignoreRestOfGesture) {
+				closeStroke(lastDrawnX, lastDrawnY);
+			}
+			ignoreRestOfGesture = true;
 		}
 
 		// Every event is consumed so that the MOVE and UP events of the gesture keep arriving.
 		return true;
+	}
+
+	/**
+	 * Zaznamená bod tahu: zda prst opustil touch slop kolem místa dotyku a poslední
+	 * vykreslený bod.
+	 */
+	private void trackMovement(float x, float y) {
+		if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
+			movedBeyondSlop = true;
+		}
+		lastDrawnX = x;
+		lastDrawnY = y;
+	}
+
+	/**
+	 * Uzavře aktuální tah v daném bodě na vlákně renderu.
+	 */
+	private void closeStroke(final float x, final float y) {
+		strokeOpen = false;
+		queueEvent(new Runnable() {
+			public void run() {
+				r.insertPointLine(x, y, false, true);
+				r.insertLine();
+			}
+		});
 	}
 
 	@Override
